The warning shown before the official firmware update says only "Vas a comenzar a actualizar el dispositivo ¿Estás seguro?". It does not say which firmware, library and bootloader versions the device has now, or which option is selected in the spinner, so the user confirms without a last check of either. We want this dialog to recall the installed versions and the selected option before it asks the question. A detail that is not known yet should simply be left out, and with no details at all the text should read exactly as it does today. Both buttons should keep doing what they do now.

The dialog behind btnUpdOfficialFirmware gets its content from one string literal, "Vas a comenzar a actualizar el dispositivo ¿Estás seguro?". That literal is the same for every device and every spinner choice. A confirmation is most useful when it repeats the facts the user is about to act on, and this one repeats none of them.

The facts are already within reach. The header comment says that the fragment binds four LiveData values to text views, and three of those are the firmware, library and bootloader versions. The spinner listener also runs on each selection, but it keeps only the index in spinnerposition, and its own comment says that nothing else reacts to the selection. An index such as 2 means nothing to a user, so the dialog needs the text of the item as well.

For the selection I add a nullable field, spinnertext, next to spinnerposition, and fill it in the same callback from parentView?.getItemAtPosition(position)?.toString(). I could instead look the item up from spinnerposition when the button is clicked. However, that index starts at 0 before the listener has fired, so 0 can mean either the first item or no report at all. A null text separates those two cases without changing what spinnerposition means.

The onNothingSelected callback is empty today, which is harmless while only the index is stored. Once the dialog names an option, an old text would be wrong after the selection disappears. I therefore set spinnertext to null there, and I leave spinnerposition alone because its comment describes it as the last item chosen.

For the versions I read the value property of each LiveData when the dialog opens, rather than copying the strings into more fields from the observers. The view model already holds the current value, so a second copy would only be one more thing to keep in step. Reading the text views back would also work, but it would make the message depend on how the screen formats its labels.

The three reads have the same shape, so a small helper takes a LiveData<*> and returns its value as trimmed text, or null when there is no value yet. The star projection means the helper does not care about the element type, which fits the conversion through toString(). It needs an import of LiveData from androidx.lifecycle, the package that already supplies ViewModelProvider here.

The message itself is built in officialUpdateMessage, which pairs each label with its value, drops the null and blank ones, and puts the rest in parentheses between the warning and the question. I prefer parentheses and semicolons to line breaks. Some releases of the dialog library probably treat the content as HTML, where a plain newline would collapse into a space, whereas punctuation reads correctly in either case.

Take a device whose firmware is 2.1.4, library 1.8 and bootloader 3.0, with "Opción B" selected. Today the content is "Vas a comenzar a actualizar el dispositivo ¿Estás seguro?", and none of those values appears in it. With the new code it is "Vas a comenzar a actualizar el dispositivo (firmware instalado: 2.1.4; librería instalada: 1.8; bootloader instalado: 3.0; opción elegida: Opción B) ¿Estás seguro?".

Now take a click before any version has arrived and before the spinner has reported a selection. All four values are null, the list of details is empty, and the method returns the warning, one space and the question, which is character for character the present text. If only the firmware is known, as 2.1.4, the parentheses hold just "firmware instalado: 2.1.4", with no empty labels and no stray separators.

The message is a snapshot taken at the click. If a version arrives while the dialog is open, the dialog keeps its text, and the next click picks up the new value. I accept that, because updating an open dialog would mean holding a reference to it and clearing that reference on dismissal, which is a lot of machinery for a short-lived question. One point still has to be checked: if the view model starts its values with a placeholder such as a dash, the dialog will repeat that placeholder, because only null and blank text is filtered out.

The dialog's behaviour stays as it is. The title is still "Actualización", the confirm button is still "Sí", and its listener still only dismisses the dialog, so the device is not touched. The comment above the dialog says this and remains correct, and I add a sentence to it about the content. The comment in onItemSelected does become false, because the text is now stored and read later, so I rewrite it. The header comment gains a mention of what the official firmware dialog recalls.

A test should pin down the message for four states: everything known, only the firmware known, a blank version among known ones, and nothing known. The last state should be compared with the full present sentence, so that the fallback cannot drift. It is also worth checking that choosing a second spinner item replaces the first one in the next dialog, and that onNothingSelected removes the option from it. officialUpdateMessage is private, so such a test probably has to open the dialog through the button and read its content text.

@@ -3,8 +3,9 @@
  * only to non-technical users. After the layout is inflated, onActivityCreated gets the view
  * model, shows or hides two layout blocks according to LocalPreferences.TECHNICAL, and binds four
  * LiveData values to text views. It also records the spinner choice and gives each of the three
- * buttons a warning dialog. alertUpdate is the one path that closes the BLE connection held by App
- * and then navigates back.
+ * buttons a warning dialog; the one for the official firmware also recalls the versions installed
+ * on the device and the chosen spinner option. alertUpdate is the one path that closes the BLE
+ * connection held by App and then navigates back.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.its.update
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -40,6 +42,11 @@
      * fires.
      */
     private var spinnerposition = 0
+    /**
+     * Text of the item currently selected in spinner2. It is null until the listener below fires,
+     * and again whenever the spinner reports that nothing is selected.
+     */
+    private var spinnertext: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,22 +104,26 @@
                 position: Int,
                 id: Long
             ) {
-                // Only the stored index changes; nothing else reacts to the selection at this
-                // point.
+                // The index and the text are only stored here; the official firmware dialog reads
+                // the text when it opens.
                 spinnerposition = position
+                spinnertext = parentView?.getItemAtPosition(position)?.toString()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // The dialog must not name an option that is no longer selected.
+                spinnertext = null
             }
         }
 
         val btnUpdOfficialFirmware = view!!.findViewById<Button>(R.id.btnUpdOfficialFirmware)
         btnUpdOfficialFirmware.setOnClickListener {
             // Both Sí and Más tarde just dismiss the dialog with its animation, so the device is
-            // left as it was.
+            // left as it was. The content is built on each click, so it reflects the versions and
+            // the spinner option known at that moment.
             SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Actualización")
-                .setContentText("Vas a comenzar a actualizar el dispositivo ¿Estás seguro?")
+                .setContentText(officialUpdateMessage())
                 .setConfirmText("Sí")
                 .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
                 .setCancelText("Más tarde")
@@ -145,6 +156,40 @@
                 .setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
                 .show()
         }
+    }
+
+    /**
+     * Builds the question asked before the official firmware update. The installed versions and the
+     * chosen spinner option go in parentheses between the warning and the question; a detail that
+     * is missing or blank is left out, and without any detail the parentheses disappear too.
+     */
+    private fun officialUpdateMessage(): String {
+        val warning = "Vas a comenzar a actualizar el dispositivo"
+        val question = "¿Estás seguro?"
+
+        val details = listOf(
+            "firmware instalado" to installedVersion(viewModel.versionFirmwarePrincipallyText),
+            "librería instalada" to installedVersion(viewModel.versionLibraryPrincipallyText),
+            "bootloader instalado" to installedVersion(viewModel.versionBootloaderHubText),
+            "opción elegida" to spinnertext?.trim()
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.map { (label, value) ->
+            "$label: $value"
+        }
+
+        return if (details.isEmpty()) {
+            "$warning $question"
+        } else {
+            "$warning (${details.joinToString("; ")}) $question"
+        }
+    }
+
+    /**
+     * Current value of a version as trimmed text, or null while the view model has none.
+     */
+    private fun installedVersion(version: LiveData<*>): String? {
+        return version.value?.toString()?.trim()
     }
 
     /**
